The contacts list always hides the follow control on every row, so a user looking at their followers has no way to follow someone back without opening each profile. The follow request code in the adapter is never used. As written, it would also write "已关注" into whatever row the captured TextView belongs to when the server answers, even if that view has since been recycled for another contact. In the follower lists (types 2 and 4), each row should offer follow-back. The button should show a state that survives scrolling. It should never appear on the user's own row or in the followed-users lists.

Today getView sets the follow TextView to GONE unconditionally, and the comment above it says the control is hidden on every row. Next to that there is a private followUser method that posts to ApiUrls.FOLLOW_USER with the token, the target id and operateType "1". Nothing in the adapter calls it, so the list is read-only as far as following goes, even though the row layout already has a follow button.

The listType switch in the row click handler shows which kind of list this is. Types 1 and 3 take getAttentionTo, the user the record points at. Types 2 and 4 take getCreatedBy, the user who created the follow record. The first pair are probably the lists of people I follow, and the second pair the lists of people who follow me. Follow-back only makes sense in the second pair. In the first pair, everyone is already followed by definition.

The existing followUser has a real flaw that I must fix before wiring it in. It takes the TextView as a parameter and calls setText("已关注") on it inside the network callback. Rows here are recycled through the ContactHolder tag. By the time the response arrives, that TextView may be showing a different contact. That contact would then be marked as followed, and the real target would show no change once its row is rebuilt. The response has to be keyed on the user id, not on a view.

So the adapter keeps state per id. One set holds the ids followed successfully from this list since the adapter was built. A second set holds ids with a request in flight. getView reads both for every row that shows the button and derives the button from them. When a callback arrives, it updates the sets and calls notifyDataSetChanged, so any row that currently shows that id is redrawn correctly wherever it sits. This matches how the rest of getView treats recycled rows: the badge visibility and the department text are rebound in both branches for the same reason.

I considered keeping the view-passing signature and comparing a tag on the view against the id before writing. That still loses the result if the row scrolls off and comes back, because nothing remembers it. The set-based approach remembers it for as long as the adapter lives, which is all this screen needs. I do not persist it. After a reload, the server data decides again.

The id a row stands for is needed twice now, once for the profile tap and once for the follow button. So I pull the switch into a small helper that returns getAttentionTo for types 1 and 3, getCreatedBy for types 2 and 4, and an empty string otherwise. The click handler then starts from that value instead of its own switch. For types 1 to 4 it gets exactly what it got before. For any other type it still gets the empty string. If a bean returns null, the click still puts null in the extra and falls through to OtherselfActivity, as it does now.

A second helper decides whether a row may show the button. It requires listType 2 or 4 and an id that is neither null nor empty. The id must also differ from LoginPrefs.getUid(). Following yourself would be meaningless, and the click handler already treats that id as "my own page". In every other case the button stays GONE, so types 1 and 3 and any unknown type look exactly as they do today.

When the button is shown, there are three states. If the id is in the followed set, the text is "已关注" and the view is disabled. This is the same text the old callback wrote, so the label users see does not change. If the id is pending, the text stays "关注" but the view is disabled, so a second tap cannot post a duplicate request. Otherwise the text is "关注", the view is enabled, and a click calls followUser with the id. I set the text and the enabled state in every branch, and I clear the click listener in the branches that should not act. A recycled row must not keep the previous contact's label or listener, just as the badge and department are always reset.

followUser itself now takes only the id. It returns immediately if the id is already pending, which HashSet.add tells me by returning false. Otherwise it marks the id pending and redraws before posting. The request parameters stay the same, so nothing the server relies on moves. In onResponse, the id leaves the pending set and joins the followed set only when getStatus() returns 200. In onError, the id leaves the pending set, and the existing check for the server message "已经关注了此人" puts it in the followed set, since that message means the follow is already in place. Any other error simply re-enables the button. Both callbacks end with notifyDataSetChanged. The old code touched a TextView from these callbacks, so they probably run on the main thread. That is worth confirming in HttpRequestHelper, but nothing here assumes more than the old code did.

Two examples. With listType 2, a contact whose getCreatedBy is "42", and a logged-in uid of "7": today the row shows no follow control at all. Afterwards the row shows an enabled "关注". A tap disables it while the request runs. A 200 response turns it into a disabled "已关注", and scrolling away and back keeps that state. If instead getUid returns "42", canFollowBack is false, the control stays GONE, and a row tap still opens MyselfActivity as before.

The second example is listType 1 with a contact whose getAttentionTo is "42". The control is hidden just as now. A row tap resolves "42" through the helper and opens OtherselfActivity or MyselfActivity by the same equality test as before. The only caller builds the adapter with a list, the activity and a type, and that constructor keeps the same signature.

There are some edge cases. If the same user appears in two rows, both rows flip together, because state is per id and not per position. A failed request leaves the id in neither set, so the user can retry. A disabled TextView is still clickable, so it will swallow a tap that lands on it instead of opening the profile. That is acceptable for a small button and matches how the control was meant to sit in the row. I need HashSet and Set imports. The comment above the follow control claims the control is always hidden, so it has to be brought in line.

A test should check several things. With types 1, 3 and an unknown type, the follow view is GONE. With types 2 and 4 and a foreign id, it is VISIBLE and enabled with "关注". It is GONE for the logged-in user's own id. A simulated 200 response moves the id to "已关注" and disabled even after the row view has been rebound to another contact and back. An error with "已经关注了此人" yields the same end state. Any other error leaves the button enabled. Two taps before the response produce only one post.

@@ -4,7 +4,8 @@
  * getView reuses recycled rows through a ContactHolder tag and rebinds every field each time. The
  * listType passed to the constructor decides which user id a tap opens: the followed user's or the
  * record creator's. That id is compared with the logged-in user's id from LoginPrefs to choose
- * between MyselfActivity and OtherselfActivity.
+ * between MyselfActivity and OtherselfActivity. In the follower lists (types 2 and 4) each row
+ * also shows a follow-back control, whose state is kept per user id so recycled rows stay correct.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -29,8 +30,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -44,9 +47,23 @@
     private final ImageOptions imageOptions;
     /**
      * Set at construction. Values 1 and 3 make taps use getAttentionTo, values 2 and 4 use
-     * getCreatedBy, and any other value leaves the id as the empty initial string.
+     * getCreatedBy, and any other value gives an empty id. Values 2 and 4 also show the
+     * follow-back control.
      */
     private int listType; //标识状态
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    /**
+     * Ids followed from this list since the adapter was created. Rows are redrawn from this set
+     * rather than from the TextView that started the request, because that view may have been
+     * recycled for another contact by the time the server answers.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Ids whose follow request has been sent but not yet answered, so a second tap does not post
+     * the same request again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ContactAdapter(List<newNoticeAndBeNoticedBean> mData, Context context, int type) {
         this.contacts = mData;
@@ -111,28 +128,40 @@
         else
             holder.deptView.setText("");
         holder.nameView.setText(contact.getUserName());
-        // The follow control is hidden on every row of this list.
-        holder.followView.setVisibility(View.GONE);
+        // The follow control only appears in the follower lists (types 2 and 4), where it lets the
+        // user follow a follower back. It stays hidden for the user's own row and for every row of
+        // the other list types. Text, enabled state and listener are reset for recycled rows.
+        final String userId = resolveUserId(contact);
+        if (canFollowBack(userId)) {
+            holder.followView.setVisibility(View.VISIBLE);
+            if (followedIds.contains(userId)) {
+                holder.followView.setText(TEXT_FOLLOWED);
+                holder.followView.setEnabled(false);
+                holder.followView.setOnClickListener(null);
+            } else if (pendingIds.contains(userId)) {
+                holder.followView.setText(TEXT_FOLLOW);
+                holder.followView.setEnabled(false);
+                holder.followView.setOnClickListener(null);
+            } else {
+                holder.followView.setText(TEXT_FOLLOW);
+                holder.followView.setEnabled(true);
+                holder.followView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followUser(userId);
+                    }
+                });
+            }
+        } else {
+            holder.followView.setVisibility(View.GONE);
+            holder.followView.setOnClickListener(null);
+        }
 
         //点击进去个人主页
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "";
-                switch (listType) {
-                    case 1:
-                        id = contact.getAttentionTo();
-                        break;
-                    case 2:
-                        id = contact.getCreatedBy();
-                        break;
-                    case 3:
-                        id = contact.getAttentionTo();
-                        break;
-                    case 4:
-                        id = contact.getCreatedBy();
-                        break;
-                }
+                String id = userId;
                 Intent i = new Intent();
                 i.putExtra("id", id);
                 // For example, if getUid returns "42" and the chosen id is also "42", the user's
@@ -151,7 +180,42 @@
         return convertView;
     }
 
-    private void followUser(String id, final TextView textView) {
+    /**
+     * Returns the id of the user a row stands for: the followed user for list types 1 and 3, the
+     * record creator for types 2 and 4, and an empty string for any other type.
+     */
+    private String resolveUserId(newNoticeAndBeNoticedBean contact) {
+        switch (listType) {
+            case 1:
+            case 3:
+                return contact.getAttentionTo();
+            case 2:
+            case 4:
+                return contact.getCreatedBy();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Follow-back is offered only in the follower lists, for a known id that is not the
+     * logged-in user's own.
+     */
+    private boolean canFollowBack(String userId) {
+        if (listType != 2 && listType != 4) {
+            return false;
+        }
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return !userId.equals(LoginPrefs.getUid());
+    }
+
+    private void followUser(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginPrefs.getAuthorization());
         params.put("attentionTo", id);
@@ -159,16 +223,20 @@
         HttpRequestHelper.getInstance().post(ApiUrls.FOLLOW_USER, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
+                pendingIds.remove(id);
                 if (error.equals("已经关注了此人")) {
-                    textView.setText("已关注");
+                    followedIds.add(id);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String result) {
+                pendingIds.remove(id);
                 if (JsonUtils.fromJsonObject(result, JsonElement.class).getStatus() == 200) {
-                    textView.setText("已关注");
+                    followedIds.add(id);
                 }
+                notifyDataSetChanged();
             }
         });
     }
